The toolbar menu role only understands two items, the notification action and the environment switch. A tap on any other item runs nothing, yet it is still reported as handled, so a screen whose menu carries an extra entry cannot react to it through this callback and gets no sign that the tap was lost. Let a screen optionally supply its own menu click listener for the items this callback does not recognise, and report that listener's answer as the result. Screens that supply only the two existing actions must keep today's behaviour.

The toolbar role is built from two Function0 values, one for the notification item and one for the environment switch, stored in first and second with kind set to 0. When a tap arrives, onMenuItemClick casts both back, reads the item id and compares it with R.id.action_notification and R.id.action_switch_environment. Whatever the comparison finds, the method ends in return true.

That last part is the gap. Take an item whose id is 42, matching neither resource. The outer test, itemId != R.id.action_notification, is true, the inner test for the environment switch is false, no callback is invoked, and the method answers true. To the toolbar that means the tap was handled, although nothing happened. A screen that wants a third entry has to replace this listener or wrap it, and wrapping is awkward because the return value never says whether the item was recognised.

Returning false for unknown ids would make the answer more honest, but it changes the result for every screen that uses the two-callback constructor today, and it still gives the extra item nowhere to go. I prefer an opt-in: a third constructor argument, a Toolbar.OnMenuItemClickListener that receives the items this class does not know. That is the interface the class already implements for this role, so a screen can pass an ordinary listener and read the MenuItem itself, which a bare Function0 would not allow.

The awkward part is storage, since each role has exactly two slots. A third final field would have to be assigned in every constructor, including the ones for roles that have nothing to do with menus. Instead I add a kind 8 whose first is an ordinary kind 0 instance holding the two callbacks and whose second is the fallback listener. The two-slot convention survives, and the known items keep running through the very code they run through now rather than a second copy of the dispatch.

Kind 8 has to be dealt with before the casts to Function0, because its slots hold listeners and the cast of first would throw ClassCastException. So the item id is read first, then the kind 8 branch runs and returns, and only kind 0 goes on to the casts. For kind 0 the order of reading the id and casting makes no difference, as neither step depends on the other.

To choose between the two listeners I need to know whether an id is one of ours, and the kind 0 answer cannot tell me, as it is always true. A small private static check, isOwnMenuAction, compares the id against the same two resources. It does repeat the ids that the dispatch below tests, so a future third built-in action must be added in both spots; I say so in its comment. Reworking the dispatch to report whether it matched would avoid the repetition, but it would disturb code that works for a very small gain.

One case deserves a deliberate choice: a known item whose callback is null. With the environment callback null, a tap on that item does nothing today and returns true. I keep that in the new role as well, so the fallback is not asked. Leaving out a callback reads as switching that action off, and handing the tap to a listener meant for other items would surprise whoever wrote it. The comments state this rule so that nobody has to work it out from the branch.

The fallback itself may also be null. The two callbacks already tolerate null, so a null third argument should not turn into a failure on the first tap of an extra item. In that case every tap goes to the kind 0 instance, which is precisely what the two-argument constructor gives. The new constructor is the only one with three parameters, so existing two-argument calls resolve as they do now.

With a fallback that returns false, id 42 now reaches that listener and the toolbar gets false back; if the fallback returns true, the toolbar gets true. The notification item with the same instance still invokes onNotificationClick, returns true and never touches the fallback. With the two-argument constructor, id 42 still gives true with nothing invoked. The header comment and the description of kind name the range of values and the roles, so both have to mention 8.

A test should pin four things: an unknown id reaches the fallback exactly once, with the same MenuItem, and its answer comes back for both true and false; each known id invokes only its own callback; a known id with a null callback returns true without consulting the fallback; and a null fallback, like the two-argument constructor, answers true for an unknown id. Mock menu items that return chosen ids should be enough for all of them.

@@ -3,8 +3,9 @@
  * setting kind and storing two role-specific objects in first and second. The interface method
  * that gets called must match the constructor used, because every method casts first and second to
  * the types its role expects, and a mismatch throws ClassCastException. The roles cover toolbar
- * menu clicks (kind 0), event recording in a critical section (1 and 2), chaining two deferred
- * handlers (3), database token fetching (4), and task continuations (5 to 7).
+ * menu clicks (kind 0, or 8 when a fallback listener takes the other menu items), event recording
+ * in a critical section (1 and 2), chaining two deferred handlers (3), database token fetching (4),
+ * and task continuations (5 to 7).
  */
 package app.toolbar;
 
@@ -41,12 +42,14 @@
 // Shared callback; `kind` selects the role an instance plays.
 public final class DispatchingCallback implements Toolbar.OnMenuItemClickListener, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, ConnectionTokenProvider, Continuation {
     /**
-     * Set only by the constructors, to a value from 0 to 7; execute and then switch on it to pick
-     * a branch.
+     * Set only by the constructors, to a value from 0 to 8; execute and then switch on it to pick
+     * a branch, and onMenuItemClick uses it to tell kind 8 from kind 0.
      */
     public final int kind;
     /**
-     * Role-specific payload; its runtime type depends on kind and is recovered by casting.
+     * Role-specific payload; its runtime type depends on kind and is recovered by casting. For
+     * kind 8, first is a kind 0 instance holding the two click callbacks and second is the
+     * fallback listener.
      */
     public final Object first;
     public final Object second;
@@ -89,11 +92,25 @@
         secondHandler.handle(provider);
     }
 
+    /**
+     * Kind 0 reports every click as handled, even for items it does not know. Kind 8 passes the
+     * items it does not know to the fallback listener and returns that listener's answer.
+     */
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem it) {
+        int itemId = it.getItemId();
+        if (this.kind == 8) {
+            Toolbar.OnMenuItemClickListener ownActions = (Toolbar.OnMenuItemClickListener) this.first;
+            Toolbar.OnMenuItemClickListener fallback = (Toolbar.OnMenuItemClickListener) this.second;
+            // A known item stays with its own callback even when that callback is null, so the
+            // fallback only ever sees other items.
+            if (fallback == null || isOwnMenuAction(itemId)) {
+                return ownActions.onMenuItemClick(it);
+            }
+            return fallback.onMenuItemClick(it);
+        }
         Function0 onNotificationClick = (Function0) this.first;
         Function0 onSwitchEnvironmentClick = (Function0) this.second;
-        int itemId = it.getItemId();
         if (itemId != R.id.action_notification) {
             if (itemId == R.id.action_switch_environment && onSwitchEnvironmentClick != null) {
                 onSwitchEnvironmentClick.invoke();
@@ -102,6 +119,14 @@
             onNotificationClick.invoke();
         }
         return true;
+    }
+
+    /**
+     * Whether the item is one that onMenuItemClick dispatches to a click callback itself. Keep the
+     * ids here in step with the ones tested there.
+     */
+    private static boolean isOwnMenuAction(int itemId) {
+        return itemId == R.id.action_notification || itemId == R.id.action_switch_environment;
     }
 
     @Override
@@ -175,6 +200,16 @@
         this.second = onSwitchEnvironmentClick;
     }
 
+    /**
+     * Like the two-callback toolbar constructor, but clicks on any other menu item go to fallback,
+     * whose return value becomes the result. A null fallback gives the two-callback behaviour.
+     */
+    public DispatchingCallback(Function0 onNotificationClick, Function0 onSwitchEnvironmentClick, Toolbar.OnMenuItemClickListener fallback) {
+        this.kind = 8;
+        this.first = new DispatchingCallback(onNotificationClick, onSwitchEnvironmentClick);
+        this.second = fallback;
+    }
+
     @Override
     public final void getToken(boolean forceRefresh, ConnectionTokenProvider.GetTokenCallback getTokenCallback) {
         com.google.firebase.database.core.Context.a((TokenProvider) this.first, (ScheduledExecutorService) this.second, forceRefresh, getTokenCallback);
